When the fingerprint sensor fails to open, open() returns false without saying why. The log shows only the raw handle, and the branches for the individual codes do nothing. After a successful open, a missing register ID throws out of open(), and a marker file that cannot be written is ignored without any message. Each of these failures should leave a clear log line, and a successful open should still report success.

In open(), a handle from -4 to 0 counts as failure. The only trace is the earlier " m_hDevice ---> " line, which prints the bare number. The branches for -1, -2 and -3 are empty, and -4 and 0 have no branch at all. Someone reading the log cannot see that the open failed, or for which device type or library version. On the success path for types other than 7, the register ID from GetRegisterID goes straight into new File(dir, registerId). That constructor throws NullPointerException for a null child, and the call sits outside the try. A sensor that gives no ID would therefore make open() throw even though the device opened. The try around FileOutputStream has an empty catch, so a failed write leaves no trace.

I am not giving each code its own message. The file does not say what -1, -2 or -3 mean, and guessing meanings would make the log misleading. Instead, one failure line carries deviceType, the version string that open() already fetched, and the exact code. That is enough to tell a wrong device type from a library mismatch. The empty branches go away, and I update the comment that said they take no action.

For the register ID, I treat a null or empty value as "no ID". I log it and skip the marker file. An empty name is included because new File(dir, "") names the Android directory itself, and opening that directory for writing can only fail. The write failure is logged with the target path and the exception. open() still returns true on every success path, as the comment promises. Callers such as FingerDeviceSfz check the boolean from sdk.open(), so this matches what they expect. The one change a caller notices is that a null register ID no longer escapes as an exception. The existing " usbId ---> " line stays after the block, and I update the block comment to say that these cases are logged.

Example: if OpenDevice returns -2 for type 8, open() today logs " m_hDevice ---> -2" and returns false. Afterwards it also logs " OpenDevice failed for device type 8 (library <ver>), code -2", and it still returns false. If the handle is positive and GetRegisterID returns null, open() throws NullPointerException today. Afterwards it logs that no ID came back for that handle and returns true. A handle of 5 or -5 is still treated as success, and type 7 still skips the register-ID step entirely.

A test with a stubbed LAPI should check four things. Codes -4 through 0 return false and produce the failure line. A null or empty register ID returns true and creates no file. A valid ID still creates the empty file under /mnt/sdcard/Android. An unwritable directory returns true and logs the path.

@@ -156,18 +156,16 @@
         Log.e("Initialize", " m_hDevice ---> " + deviceHandle);
 
         // Only handles from -4 to 0 count as failure: -1 returns false, while 5 or -5 are treated
-        // as success. The branches on -1..-3 take no action.
+        // as success. The failing code is logged with the device type and library version before
+        // false is returned.
         if ((deviceHandle <= 0) && (deviceHandle >= -4)) {
-            if (deviceHandle == -1) {
-            } else if (deviceHandle == -2) {
-            } else if (deviceHandle == -3) {
-            }
-
+            Log.e("Initialize", " OpenDevice failed for device type " + deviceType
+                    + " (library " + ver + "), code " + deviceHandle);
             return false;//open fail
         } else {
             // For non-7 types, an empty file named after the register ID is created in
-            // /mnt/sdcard/Android. The mount check does nothing, and a failed write is ignored, so
-            // open still returns true.
+            // /mnt/sdcard/Android. The mount check does nothing. A null or empty register ID, or a
+            // failed write, is logged and the file is skipped, so open still returns true.
             if (deviceType != 7) {
                 registerId = lapi.GetRegisterID(deviceHandle);
                 Log.e("Environment.MEDIA_MOUNTED", " mounted");
@@ -176,16 +174,22 @@
                 String state = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
                 }
-                // 找到要建立那个文件
-                File path = new File("/mnt/sdcard/");
-                File dir = new File(path, "Android");
-                File file = new File(dir, registerId);
-
-                //建空文件
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.close();
-                } catch (Exception e) {
+                if (registerId == null || registerId.length() == 0) {
+                    Log.e("Initialize", " GetRegisterID returned no ID for handle " + deviceHandle
+                            + ", marker file not created");
+                } else {
+                    // 找到要建立那个文件
+                    File path = new File("/mnt/sdcard/");
+                    File dir = new File(path, "Android");
+                    File file = new File(dir, registerId);
+
+                    //建空文件
+                    try {
+                        FileOutputStream fos = new FileOutputStream(file);
+                        fos.close();
+                    } catch (Exception e) {
+                        Log.e("Initialize", " cannot create marker file " + file.getPath() + ": " + e);
+                    }
                 }
                 Log.e("Initialize", " usbId ---> " + registerId);
             }
